The Duress web-service task buries its response handling in a nested if/else ladder inside doInBackground. An early return sits beside a trailing return that does the same thing, and the 505 branch is joined to the rest by a dangling "}else". The generic error text is typed twice, once for unknown status codes and once for a failed body read, so the two copies can drift apart. Please flatten this so each status code's outcome can be read at a glance. Every status must keep exactly the message, update flag and callbacks it produces today.

Today doInBackground does three jobs in one block. It posts to the Duress endpoint, handles a missing response, and maps the status code to a message. The null case returns null early. The non-null case falls into an else whose if-chain starts with "if(resultCode == 505)" and then an "}else" on its own line before "if (resultCode == 200)". After that come a 401 branch and a catch-all else. Control then reaches the final "return null", which is the same value the early return gives, so the early exit adds nesting and nothing else.

The text "An error has occurred, please try again" appears twice as a literal. One copy is in the final else for unexpected codes. The other is in the IOException catch of the 401 branch, where EntityUtils.toString fails. Both mean the same thing to the user, but nothing ties them together, so changing the wording in one place would quietly leave the other behind.

I plan three changes that serve one goal. First, a private constant in the field area holds the generic error text, and both uses refer to it. Second, doInBackground shrinks to the CanDo check, the post, and "if (response != null)" handing the response to a helper. The comment about message staying unchanged when there is no response stays next to that check, because it is still true. Third, two private helpers go at the end of the class. handleStatus switches on the status code, and readBody turns the 401 entity into text or falls back to the constant on IOException. readBody still calls printStackTrace, as the catch does today.

A switch fits better than keeping the if-chain with tidier braces. Every branch compares the same int against a literal, and the cases are mutually exclusive, so a switch says exactly that. Each case ends in break, so nothing falls through. The default case replaces the final else, and 505 keeps its odd behaviour: it sets mustUpdateApp and leaves message alone. I am not folding readBody into the switch, because the try/catch would then sit in the middle of a case and hide the simple mapping again.

The behaviour has to match exactly. For a 200 response, message becomes "Success" under both versions. For a 401 whose body is the text "Invalid code", message is "Invalid code" both before and after. If reading that body throws IOException, both versions print the stack trace and store the generic text. For a 500, both store the generic text. For a 505, both set mustUpdateApp to true and leave message as it was, so onPostExecute still calls goToUpdateApp instead of done. For a null response, neither version touches message. The method still returns null on every path, which onPostExecute ignores anyway.

There are some edge cases. EntityUtils.toString can throw unchecked exceptions, such as when the entity is null. Those are not caught today and will not be caught by readBody either, so they still propagate the same way. The order of printStackTrace and the fallback assignment differs slightly inside the catch, but neither has side effects on the other. The new constant is private static final in this class, so it cannot clash with anything SuperWS declares. That matters because message and mustUpdateApp are inherited fields that I keep writing to directly.

Nothing outside the class needs to change. The constructor signature stays as it is, so Duress keeps building the task with its context and itself as the delegate. onPreExecute and onPostExecute are untouched, and the callbacks fire under the same conditions. The header comment still describes the class correctly, since it only speaks of turning the HTTP status into a message.

A test should pin each status to its outcome by stubbing postHttpConnection and then checking message and mustUpdateApp after doInBackground. That covers 200 giving "Success", a 401 with a readable body giving that body, a 401 whose read throws IOException giving the shared generic text, any other code such as 500 giving the same generic text, 505 setting the flag without changing message, and a null response leaving message untouched.

@@ -17,6 +17,7 @@
 
     private Context context;
     private IAsyncResponse<String> delegate;
+    private static final String GENERIC_ERROR_MESSAGE = "An error has occurred, please try again";
 
     public DuressWSTask(Context ctx, IAsyncResponse<String> response) {
         delegate = response;
@@ -27,35 +28,10 @@
     protected String doInBackground(String... strings) {
         if (CanDo) {
             HttpResponse response = postHttpConnection(URI + "Duress", jsonData, params, headers);
-            if (response == null) {
-                // When there is no response, message is left unchanged, so done receives whatever
-                // value it held before.
-                return null;
-            } else {
-                int resultCode = response.getStatusLine().getStatusCode();
-
-                if(resultCode == 505) {
-                   mustUpdateApp = true;
-                }else
-                if (resultCode == 200) {
-                    message = "Success";
-
-                } else if(resultCode == 401){
-                    // For a 401, the raw text of the response body becomes the message passed to
-                    // done.
-                    HttpEntity entity = response.getEntity();
-                    String str = null;
-                    try {
-                        str = EntityUtils.toString(entity);
-                    } catch (IOException e) {
-                        str = "An error has occurred, please try again";
-                        e.printStackTrace();
-                    }
-                    message = str;
-                }
-                else{
-                    message = "An error has occurred, please try again";
-                }
+            // When there is no response, message is left unchanged, so done receives whatever
+            // value it held before.
+            if (response != null) {
+                handleStatus(response);
             }
         }
         return null;
@@ -86,4 +62,32 @@
 
         delegate.postExecute();
     }
+
+    private void handleStatus(HttpResponse response) {
+        switch (response.getStatusLine().getStatusCode()) {
+            case 505:
+                mustUpdateApp = true;
+                break;
+            case 200:
+                message = "Success";
+                break;
+            case 401:
+                // For a 401, the raw text of the response body becomes the message passed to
+                // done.
+                message = readBody(response.getEntity());
+                break;
+            default:
+                message = GENERIC_ERROR_MESSAGE;
+                break;
+        }
+    }
+
+    private String readBody(HttpEntity entity) {
+        try {
+            return EntityUtils.toString(entity);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return GENERIC_ERROR_MESSAGE;
+        }
+    }
 }
